When a web page shows up blank, garbled or with the wrong type, nothing records how its content was put together from the response. Falling back to a default type or encoding, getting no body, reading an image as text because of its header's letter case, and failing outright all pass silently here. Please make each of these traceable in the log, along with a short summary of every successful result. Each line should identify the response, but page text and the URL's credentials, query and fragment must stay out. Results and thrown exceptions must remain exactly as they are.

This block takes a response and decides four things about it: whether it is an image, which MIME type to pass on, which encoding to pass on, and what the body is. Every one of those decisions has a quiet branch. The code picks a default or a different path and continues, and the finished WebContentData carries no trace of why it looks the way it does. Somebody who sees a broken page has only the end result to reason from.

The image check is the clearest case. It compares the start of the content type with "image" in a case-sensitive way, and the comment above it says so openly: "Image/png" does not count. So a response with that header has its bytes read through responseBody.string() and handed on as page text instead of becoming an img tag. The user probably sees rubbish characters, and nothing points back at the capital letter.

The charset has a similar gap with two different causes. When charsetName is null, encoding simply keeps the UTF-8 it starts with. That happens for a plain "text/html", which is ordinary and usually harmless, and also for "text/html; charset=x-foo", where the server did name a charset but the platform cannot use it. The second case is a likely source of garbled text, yet both give the same encoding and neither leaves a sign.

Failures are the last gap. The catch block passes the throwable to sneakyThrow and does nothing else. The exception itself tells where reading stopped, but not necessarily which response was being read, what status it had or what type it claimed. Whoever catches it further up probably has some of that, but this is the one spot that surely holds the response.

I use java.util.logging because it belongs to the standard library and brings no new dependency. A small helper named log takes the level, the response, a message and an optional throwable, checks isLoggable and appends a description of the response. Having one helper means every line names the response in the same form, so the lines of one page can be matched by eye, and the description is only assembled when the level is switched on.

The levels follow how likely it is that the page is wrong. A missing Content-Type, a missing charset and the summary of a finished page go out at FINE, since they are normal traffic and would drown everything else. An image type with unusual letter case, a declared charset that cannot be used, a missing body and a failure go out at WARNING. I considered one level for all fallbacks, but then either the ordinary "text/html" floods the log or the unusable charset stays hidden by default.

To tell the two charset cases apart I look at the raw header for "charset=", ignoring case, in declaresCharset. The parsed media type is the other candidate, but it can be null when the header does not parse, and a header that is malformed and still names a charset is exactly what I want reported. The check is deliberately crude: it only chooses a log level and a wording, so a strange header can at worst produce a slightly wrong line and never a wrong page.

It is tempting to fix the letter case while I am here and treat "Image/png" as an image. I leave that alone. It would change what the callers receive, and the existing comment describes the behaviour as known. The new branch only runs when the case-sensitive check has already failed and a case-insensitive comparison of the first five characters succeeds, and all it does is log. isImage stays false there.

What goes into a line needs some care. The description holds the status code, the URL and the raw Content-Type. Query strings often carry session values or search terms, so I rebuild the URL with empty user name and password and with null query and fragment. The redact method of HttpUrl is an alternative, but it also drops the path, and without the path two pages of the same site look alike. The body never appears, only its length in characters.

Take a 200 response with the header "Image/png". Today isImage stays false, the body is read as text and no message exists. Afterwards the returned object is the same, but a warning says that the image type is not in lower case and the body is read as text, followed by the 200, the trimmed URL and "Content-Type: Image/png". With FINE switched on, two more lines follow: no charset is given so UTF-8 is used, and the summary with "Image/png", UTF-8 and the number of characters.

For "text/html; charset=x-foo", assuming the platform has no such charset, charsetName is null today and encoding remains UTF-8 without comment. Afterwards encoding is still UTF-8, and a warning says that the declared charset cannot be used and names UTF-8 as the replacement. For plain "text/html" the outcome is also UTF-8, but the line goes out at FINE and says that no charset is given. The raw header at the end of each line lets a reader confirm the distinction.

Two edge cases deserve thought. A call that is cancelled while its body is being read probably arrives in the catch block as an IOException, so leaving a page early can produce a warning. I accept that, because filtering it would mean guessing from message texts. A response without a body still yields a null body, and the summary then says "no body" rather than asking for the length of null. The summary is written only after the WebContentData exists, so a failure while reading the headers into page options never follows a line that claims success.

A test can attach a handler to the logger and check levels and content: one warning for "Image/png", none for "image/png"; a warning for the unusable charset and none for plain "text/html"; a failing body that logs a warning and throws the very same exception instance. It should also use a URL with a query and credentials and assert that neither turns up in any record, and compare the returned fields with what the same inputs give today. That last part matters most, since nothing but the log is meant to change.

@@ -11,7 +11,10 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,6 +34,10 @@
 
 @DebugMetadata(c = "welbemex.kurogo.extensions.OkHttpResponseExtensionsKt$toWebContentData$2", f = "OkHttpResponseExtensions.kt", l = {}, m = "invokeSuspend")
 public final class WebContentDataBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // WARNING marks responses whose page is probably wrong or missing. Ordinary fallbacks and the
+    // summary of each finished page are logged at FINE.
+    private static final Logger LOGGER = Logger.getLogger(WebContentDataBuilder.class.getName());
+
     public final Response $response;
 
     public WebContentDataBuilder(Response response, Continuation<? super WebContentDataBuilder> continuation) {
@@ -67,6 +74,8 @@
             // "Image/png" does not.
             if (contentType != null && kotlin.text.StringsKt.startsWith(contentType, "image", false)) {
                 isImage = true;
+            } else if (contentType != null && contentType.regionMatches(true, 0, "image", 0, 5)) {
+                log(Level.WARNING, response, "Image type is not in lower case, its body is read as text", null);
             }
             String encoding = Charsets.UTF_8.name();
             ResponseBody responseBody = response.body();
@@ -77,6 +86,9 @@
                 String responseType = getMimeType(response);
                 if (responseType != null) {
                     mimeType = responseType;
+                } else {
+                    // mimeType keeps its text/html default here.
+                    log(Level.FINE, response, "No content type given, using " + mimeType, null);
                 }
                 String charsetName = null;
                 if (responseBody == null || (mediaType = responseBody.contentType()) == null) {
@@ -91,10 +103,16 @@
                 }
                 if (charsetName != null) {
                     encoding = charsetName;
+                } else if (declaresCharset(response)) {
+                    // The text is probably not in the default encoding, so it may come out garbled.
+                    log(Level.WARNING, response, "Declared charset cannot be used, using " + encoding, null);
+                } else {
+                    log(Level.FINE, response, "No charset given, using " + encoding, null);
                 }
             }
             Request request = response.request();
             if (responseBody == null) {
+                log(Level.WARNING, response, "Response has no body, the page gets no content", null);
                 body = null;
             } else {
                 if (isImage) {
@@ -107,8 +125,11 @@
                 body = content;
             }
             // The cast relies on toMultimap returning a TreeMap.
-            return new WebContentData(request.url().toString(), body, mimeType, encoding, PageOptions.fromHeaders((TreeMap<String, List<String>>) response.headers().toMultimap()));
+            WebContentData webContentData = new WebContentData(request.url().toString(), body, mimeType, encoding, PageOptions.fromHeaders((TreeMap<String, List<String>>) response.headers().toMultimap()));
+            log(Level.FINE, response, summarize(isImage, mimeType, encoding, body), null);
+            return webContentData;
         } catch (Throwable thrown) {
+            log(Level.WARNING, this.$response, "Could not build the page content", thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -127,6 +148,44 @@
         return (parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType).trim();
     }
 
+    /**
+     * Whether the raw Content-Type names a charset, even one that the platform does not know or
+     * that stands in a header which cannot be parsed. Only used to choose what is logged.
+     */
+    private static boolean declaresCharset(Response response) {
+        String contentType = response.header("Content-Type");
+        return contentType != null && contentType.toLowerCase(Locale.ROOT).contains("charset=");
+    }
+
+    // Describes a finished page by its kind, type, encoding and length, never by its text.
+    private static String summarize(boolean isImage, String mimeType, String encoding, String body) {
+        String kind = isImage ? "image" : "text";
+        String size = body == null ? "no body" : body.length() + " characters";
+        return "Built " + kind + " page as " + mimeType + ", " + encoding + ", " + size;
+    }
+
+    // Logs the message followed by the response it is about. thrown may be null.
+    private static void log(Level level, Response response, String message, Throwable thrown) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + ": " + describe(response), thrown);
+        }
+    }
+
+    /**
+     * The status code, URL and raw Content-Type of the response. The URL is given without its
+     * credentials, query and fragment, because those can hold private data.
+     */
+    private static String describe(Response response) {
+        String url = response.request().url().newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+        return response.code() + " " + url + ", Content-Type: " + response.header("Content-Type");
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
